The court announcement list describes its six filters twice. The query key for each filter sits in one array, and the page title, column count and aggregate bucket sit in six copy-pasted blocks further down. Only their order links the two, through the FilterBean position. Reordering, adding or removing a filter means editing both in step, and a slip sends the wrong query parameter with no error. Each filter should be described once, in one place that covers its key, title, layout and options. Requests, filter pages and option labels must stay exactly as they are today.

Today the filter setup of this screen is split across two distant parts of the class. The public static array filterKeys lists six request parameter names: year, docType, litigantTypeAlias, financeRelated, caseReason and court. getFilterPages builds six FilterPageBean objects in six nearly identical brace blocks. Each block sets a column count, a Chinese title and the values from one aggregate getter on getExtraDataValue(). The only thing that ties the two together is position. The filter screen hands back FilterBeans whose getPosition() is the index of the page they came from, and requestList uses that index to look up filterKeys.

The comments already admit how fragile this is. The one on filterKeys says the order must match the six pages built in getFilterPages. The one at the top of getFilterPages spells out the mapping from year 0 to court 5 so that a reader can check it by hand. Nothing in the code enforces that agreement. If a maintainer inserts a page between docType and litigantTypeAlias and forgets the array, every later filter except court sends its selection under the wrong parameter name, and court, pushed to position 6, throws ArrayIndexOutOfBoundsException. A litigant type choice would go out as financeRelated, for example. The server would probably just return a filtered or empty page, not an error.

So I want one description per filter dimension. That description carries the request key, the page title, the column count and the way to pull that dimension's options out of the aggregate bean. getFilterPages and requestList then read the same ordered table. Page index and parameter name cannot drift apart, because they come from the same element.

I picture this as a small private static abstract nested class, FilterDimension, holding paramKey, title and column, with one abstract method fillValues(FilterPageBean, CourtAnnouncementAggrBean). The class already uses anonymous classes elsewhere, such as the RxJava Function in requestList and the click listener in the view holder, so anonymous subclasses in a static array initializer fit the file's style. A private static FILTER_DIMENSIONS array then lists the six dimensions in the current order with the current titles and column counts: three columns for 公告日期, 公告类型 and 本案身份, two for the rest.

I considered a simpler shape: a parallel array of titles and a parallel array of column counts next to filterKeys. That still leaves the aggregate getter in getFilterPages and keeps three positional lists that must agree, which is the very problem. A map keyed by parameter name loses the ordering that positions depend on. An enum would work too, but enum constants with per-constant bodies look heavier here, and the anonymous-class pattern is already at home in this file.

The fillValues method takes the FilterPageBean itself rather than returning the option list. The reason is typing: I do not want to fix here what list type the aggregate getters return or what setValues accepts. Each dimension simply calls pageBean.setValues(aggr.getYear()) and so on. That compiles exactly as the present calls do, whatever the getters return. The financeRelated dimension keeps its special step inside its own fillValues. It walks aggr.getFinanceRelated() and rewrites each bean's text in place: "不相关" for a key equal to "false" in any letter case, "相关" otherwise. Only then does it set the values. That moves the existing comment about in-place relabelling next to the code it describes.

filterKeys is public and static, so other code may read it. I keep the field with the same name and type. I derive its contents from FILTER_DIMENSIONS through a small static helper, createFilterKeys, that copies each paramKey in order. FILTER_DIMENSIONS is declared above filterKeys, so static initialisation fills the table before the helper reads it. The resulting array holds the same six strings in the same order as today. Its doc comment changes from a warning about keeping two places in step to a statement that it is derived. The comment on the dimension table now carries the warning that a position of 6 or more throws ArrayIndexOutOfBoundsException in requestList.

requestList now looks up FILTER_DIMENSIONS[filterBean.getPosition()].paramKey in place of filterKeys. I deliberately do not add bounds checks. An out-of-range position throws ArrayIndexOutOfBoundsException just as before, and this is a restructuring, not a change in how bad positions are handled. Take one FilterBean with position 3 and key "false". Today that gives params containing financeRelated=false. After the change the lookup reaches the financeRelated dimension and gives the same single entry. A bean with position 6 throws today, indexing a six-element filterKeys, and still throws, indexing the six-element FILTER_DIMENSIONS.

getFilterPages shrinks to a loop. It reads the aggregate once into a local, and for each dimension it creates a FilterPageBean, sets the column and title from the dimension, lets the dimension fill the values and adds the page. Reading getExtraDataValue() once also means all six pages come from the same aggregate object. In the present code each block calls the getter again, while requestList's map calls setExtraData on the io thread. A response landing between two of those calls could, in principle, mix buckets from two responses. With a single read that cannot happen. If the stored aggregate is null, the present code fails on the first getYear call and the new code fails on the first fillValues. Either way it is a NullPointerException at the first dimension, so that behaviour does not change.

Take the filter page built after a response whose aggregate has two years and the financeRelated keys "true" and "FALSE". The present code yields six pages. Page 0 is 公告日期 with three columns and the two years. Page 3 is 是否与金融机构相关 with two columns, and its beans are relabelled 相关 and 不相关. The loop yields the same six pages in the same order, with the same titles, column counts, values and relabelled texts, because every dimension entry copies those literals and calls exactly.

Nothing else in the class depends on the page layout. openFilterPage passes getFilterPages() to FilterActivity unchanged. The adapter, titles, analytics names and endpoint choice are untouched. No new imports are needed: FilterBean, FilterPageBean and CourtAnnouncementAggrBean are already imported, and the nested class uses only Java language features. I place FilterDimension just before the adapter class so the activity's own members stay together at the top.

The payoff shows when someone adds a seventh filter. Today they would extend filterKeys, add a seventh brace block in matching position and update two comments. Afterwards they add one element to FILTER_DIMENSIONS, and both the request key and the page appear at the same index automatically.

A test should pin down three things. First, filterKeys still equals the six original strings in the original order. Second, getFilterPages, given a stubbed aggregate, returns six pages whose titles and columns match the old literals, with the financeRelated texts rewritten as described. Third, for every index i, the key that requestList would send for a FilterBean at position i equals filterKeys[i] and corresponds to the page at index i. A case with position 6 should still expect ArrayIndexOutOfBoundsException, so that nobody quietly changes the failure mode in a later tidy-up.

@@ -68,18 +68,69 @@
     public String companyName;
 
     /**
-     * Indexed by FilterBean.getPosition(), so the order must match the six pages built in
-     * getFilterPages; a position of 6 or more throws ArrayIndexOutOfBoundsException in
-     * requestList.
-     */
-    public static final String[] filterKeys = new String[]{
-            "year",
-            "docType",
-            "litigantTypeAlias",
-            "financeRelated",
-            "caseReason",
-            "court"
+     * The six filter dimensions in page order. A FilterBean's position indexes this array, so each
+     * entry ties the query key sent by requestList to the page title, column count and aggregate
+     * bucket used by getFilterPages; a position of 6 or more throws
+     * ArrayIndexOutOfBoundsException in requestList.
+     */
+    private static final FilterDimension[] FILTER_DIMENSIONS = new FilterDimension[]{
+            new FilterDimension("year", "公告日期", 3) {
+                @Override
+                void fillValues(FilterPageBean pageBean, CourtAnnouncementAggrBean aggr) {
+                    pageBean.setValues(aggr.getYear());
+                }
+            },
+            new FilterDimension("docType", "公告类型", 3) {
+                @Override
+                void fillValues(FilterPageBean pageBean, CourtAnnouncementAggrBean aggr) {
+                    pageBean.setValues(aggr.getDocType());
+                }
+            },
+            new FilterDimension("litigantTypeAlias", "本案身份", 3) {
+                @Override
+                void fillValues(FilterPageBean pageBean, CourtAnnouncementAggrBean aggr) {
+                    pageBean.setValues(aggr.getLitigantTypeAlias());
+                }
+            },
+            new FilterDimension("financeRelated", "是否与金融机构相关", 2) {
+                @Override
+                void fillValues(FilterPageBean pageBean, CourtAnnouncementAggrBean aggr) {
+                    // Labels are rewritten in place on the stored aggregate beans: "false" in any
+                    // letter case gets one label, and every other key, such as "true" or "1", gets
+                    // the other.
+                    for (FilterBean filterBean : aggr.getFinanceRelated()) {
+                        filterBean.setText("false".equalsIgnoreCase(filterBean.getKey()) ? "不相关" : "相关");
+                    }
+                    pageBean.setValues(aggr.getFinanceRelated());
+                }
+            },
+            new FilterDimension("caseReason", "案由", 2) {
+                @Override
+                void fillValues(FilterPageBean pageBean, CourtAnnouncementAggrBean aggr) {
+                    pageBean.setValues(aggr.getCaseReason());
+                }
+            },
+            new FilterDimension("court", "公告法院", 2) {
+                @Override
+                void fillValues(FilterPageBean pageBean, CourtAnnouncementAggrBean aggr) {
+                    pageBean.setValues(aggr.getCourt());
+                }
+            }
     };
+
+    /**
+     * Query keys in page order, derived from FILTER_DIMENSIONS so they always line up with the
+     * pages built in getFilterPages.
+     */
+    public static final String[] filterKeys = createFilterKeys();
+
+    private static String[] createFilterKeys() {
+        String[] keys = new String[FILTER_DIMENSIONS.length];
+        for (int i = 0; i < FILTER_DIMENSIONS.length; i++) {
+            keys[i] = FILTER_DIMENSIONS[i].paramKey;
+        }
+        return keys;
+    }
 
     /**
      * A related anti-fraud company is titled by its name, any other case by the section title from
@@ -151,7 +202,7 @@
         HashMap<String, String> params = new HashMap<>();
         if (filterBeans != null && !filterBeans.isEmpty()) {
             for (FilterBean filterBean : filterBeans) {
-                params.put(filterKeys[filterBean.getPosition()], filterBean.getKey());
+                params.put(FILTER_DIMENSIONS[filterBean.getPosition()].paramKey, filterBean.getKey());
             }
         }
         Observable<BaseResponse<BaseListFilterResponse<CourtAnnouncementBean, CourtAnnouncementAggrBean>>> observable;
@@ -197,54 +248,16 @@
 
     @Override
     public ArrayList<FilterPageBean> getFilterPages() {
-        // Page order fixes each FilterBean's position: year 0, docType 1, litigantTypeAlias 2,
-        // financeRelated 3, caseReason 4, court 5, matching filterKeys.
+        // Pages follow FILTER_DIMENSIONS, so each page's index is the FilterBean position that
+        // requestList maps back to a query key. The aggregate is read once so every page comes
+        // from the same response.
+        CourtAnnouncementAggrBean aggr = getExtraDataValue();
         ArrayList<FilterPageBean> filterPageBeans = new ArrayList<>();
-        {
+        for (FilterDimension dimension : FILTER_DIMENSIONS) {
             FilterPageBean pageBean = new FilterPageBean();
-            pageBean.setColumn(3);
-            pageBean.setKey("公告日期");
-            pageBean.setValues(getExtraDataValue().getYear());
-            filterPageBeans.add(pageBean);
-        }
-        {
-            FilterPageBean pageBean = new FilterPageBean();
-            pageBean.setColumn(3);
-            pageBean.setKey("公告类型");
-            pageBean.setValues(getExtraDataValue().getDocType());
-            filterPageBeans.add(pageBean);
-        }
-        {
-            FilterPageBean pageBean = new FilterPageBean();
-            pageBean.setColumn(3);
-            pageBean.setKey("本案身份");
-            pageBean.setValues(getExtraDataValue().getLitigantTypeAlias());
-            filterPageBeans.add(pageBean);
-        }
-        {
-            FilterPageBean pageBean = new FilterPageBean();
-            pageBean.setColumn(2);
-            pageBean.setKey("是否与金融机构相关");
-            // Labels are rewritten in place on the stored aggregate beans: "false" in any letter
-            // case gets one label, and every other key, such as "true" or "1", gets the other.
-            for (FilterBean filterBean : getExtraDataValue().getFinanceRelated()) {
-                filterBean.setText("false".equalsIgnoreCase(filterBean.getKey()) ? "不相关" : "相关");
-            }
-            pageBean.setValues(getExtraDataValue().getFinanceRelated());
-            filterPageBeans.add(pageBean);
-        }
-        {
-            FilterPageBean pageBean = new FilterPageBean();
-            pageBean.setColumn(2);
-            pageBean.setKey("案由");
-            pageBean.setValues(getExtraDataValue().getCaseReason());
-            filterPageBeans.add(pageBean);
-        }
-        {
-            FilterPageBean pageBean = new FilterPageBean();
-            pageBean.setColumn(2);
-            pageBean.setKey("公告法院");
-            pageBean.setValues(getExtraDataValue().getCourt());
+            pageBean.setColumn(dimension.column);
+            pageBean.setKey(dimension.title);
+            dimension.fillValues(pageBean, aggr);
             filterPageBeans.add(pageBean);
         }
         return filterPageBeans;
@@ -307,6 +320,24 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, getPageTitle() + "-" + ARouter.getInstance().navigation(IReportProvider.class).getReportTitle("LEGAL_ANNOUNCEMNET"));
+    }
+
+    /**
+     * One filter dimension: the query parameter name, the filter page title and column count, and
+     * how to fill the page's options from the aggregate buckets of the last response.
+     */
+    private static abstract class FilterDimension {
+        final String paramKey;
+        final String title;
+        final int column;
+
+        FilterDimension(String paramKey, String title, int column) {
+            this.paramKey = paramKey;
+            this.title = title;
+            this.column = column;
+        }
+
+        abstract void fillValues(FilterPageBean pageBean, CourtAnnouncementAggrBean aggr);
     }
 
     /**
